The category list shows which rows exist but never which one the user last picked, so a screen that keeps the list open after a tap gives no visual cue of the current choice. I'd like the list to optionally keep one row marked as selected. Tapping a row moves the mark, and the hosting screen can set, read or clear the selection itself. By default nothing should change. Rows stay unmarked, and the click callback keeps receiving the same view and position, so existing screens behave exactly as they do now.

Right now the adapter knows three things: the list of Category entries, an optional OnItemClickListener, and how to put a name into a row. onBindViewHolder sets the title text and nothing else. The view holder's onClick forwards the view and getAdapterPosition() to the listener if one is set. The holder also looks up detailLayout, but nothing ever uses it, so a row has no state beyond its text. Once a tap has been handled, nothing remembers which row was tapped. A screen that wants to highlight the current choice would have to reach into the RecyclerView's children itself, and that breaks as soon as rows are recycled.

The need is simple. The adapter should hold one selected position, draw it, and let the host drive it. The adapter is the right owner because only the adapter knows when a row is bound or rebound. State kept outside it would drift as soon as a holder is reused for another position.

I'll keep the state as an int selectedPosition that starts at RecyclerView.NO_POSITION, next to a boolean selectionEnabled that defaults to false. Making selection opt-in matters. CategoriesListActivity builds the adapter with new SimpleDetailAdapter(this, categories) and setListener, and it should see no difference: no marked rows, no extra rebinds, and the same arguments to onItemClick. I considered letting every click select automatically, but that would change the look of a screen that never asked for it.

To draw the mark I'll call setSelected on the holder's itemView rather than on detailLayout. itemView always exists, and a ViewGroup passes the selected state down to its children, so the relative layout and the title both receive it. Whether anything visibly changes probably depends on the row layout having a state-aware background or text colour, and that is a layout concern. The bind call must set the state on every bind, true or false, and never only when the row is selected. The existing null-name branch already shows what happens otherwise: a recycled holder keeps whatever it showed last. A selected flag left set on a reused holder would mark the wrong category.

setSelectedPosition does the bookkeeping. Any position below zero or at or beyond items.size() is treated as NO_POSITION, so passing NO_POSITION clears the selection, and so does a stale index. If the new value equals the current one, it returns early. Otherwise it notifies the previous row and the new row with notifyItemChanged, so only those two rebind instead of the whole list. The previous position may point past the end if the host shrank the list without telling the adapter. So I only notify it when it is still below items.size(), which avoids handing RecyclerView an index it does not have. getSelectedPosition just returns the field. setSelectionEnabled returns early when the value does not change. Otherwise it flips the flag and rebinds the currently selected row, if that row is in range, so the mark appears or disappears immediately while the stored position survives.

In onClick I'll read getAdapterPosition() once into a local. When selection is enabled and the position is not NO_POSITION, I move the selection there. Then I call the listener with that same local value, exactly as before. The existing comment about an unbound row yielding NO_POSITION stays true. I'll extend it to say that such a click does not move the selection. The selection update comes before the listener so the host sees the new getSelectedPosition() inside its callback.

Some examples. Take three categories with selection enabled. Today a tap on row 1 only calls onItemClick(view, 1), and no row looks different afterwards. After the change the same tap sets selectedPosition to 1 and rebinds row 1 with itemView selected. The listener still gets position 1. A later tap on row 2 rebinds row 1 as unselected and row 2 as selected. With selection left at its default of false, a tap on row 1 leaves selectedPosition at NO_POSITION, every bind sets selected to false, and the listener again gets 1, which is today's behaviour. Calling setSelectedPosition(5) on that three-item list clears any selection instead of storing an index that no row has.

The class comment has to mention the optional selection, because it currently describes binding as reading only the name. Tests should pin down several things. The default adapter never marks a row and reports NO_POSITION. A click with selection enabled updates getSelectedPosition before the listener runs. Out-of-range values clear the selection. Rebinding a recycled holder for an unselected position resets its selected state to false.

@@ -1,7 +1,9 @@
 /*
  * Lists Category entries by name in a RecyclerView, one row per list element, inflated from
- * category_simple_detail_row. Binding reads only the name. A click on a row goes, with its adapter
- * position, to the listener given to setListener.
+ * category_simple_detail_row. Binding reads the name and, when selection is enabled, marks the
+ * selected row through the row view's selected state. A click on a row goes, with its adapter
+ * position, to the listener given to setListener; with selection enabled it also moves the
+ * selection to that row first.
  */
 package com.galnonia.quizriddles.adapters;
 
@@ -22,6 +24,8 @@
 public class SimpleDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<Category> items = null;
     OnItemClickListener listener;
+    boolean selectionEnabled = false;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public SimpleDetailAdapter(Context context, ArrayList<Category> items) {
         this.items = items;
@@ -30,6 +34,39 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Off by default, so rows are never marked unless a screen asks for it.
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < items.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Any position outside the list, including RecyclerView.NO_POSITION, clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -50,6 +87,8 @@
             viewHolder.title.setText(category.getName());
         }
 
+        // Set on every bind, so a recycled row never keeps another row's selected state.
+        viewHolder.itemView.setSelected(selectionEnabled && position == selectedPosition);
     }
 
     @Override
@@ -73,9 +112,14 @@
 
         @Override
         public void onClick(View view) {
-            // Nothing happens until a listener is set. The position may be
-            // RecyclerView.NO_POSITION if the row is unbound.
-            if (listener != null) listener.onItemClick(view, getAdapterPosition());
+            // Nothing is reported until a listener is set. The position may be
+            // RecyclerView.NO_POSITION if the row is unbound; such a click does not
+            // move the selection.
+            int position = getAdapterPosition();
+            if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            if (listener != null) listener.onItemClick(view, position);
         }
     }
 }
